The cart dialog offers only two ways to act on its items: open a row in the edit screen, or clear everything. Someone who picked one product by mistake has to leave the cart to drop it, or lose the whole selection.

Let the user hold a row and, after confirming, take just that item out. The goods list, the bottom bar and the cart should all agree afterwards, and the cart should close once its last item is gone. The cart's heading should also stay right after clearing, where it currently keeps the old counts.

The cart dialog is built in `setDialog`, and its own comment sums up what a user can do there: a row opens the edit screen, or everything is cleared. There is nothing in between. At a till the common slip is a single wrong product among several right ones, and neither choice suits it. The edit screen is a detour through another activity, and clearing discards work that was correct.

The heading is the second gap, and it matters more once rows can disappear. `tvDescrib` is filled once, while the dialog is being built, from `checkBeans.size()` and the text of `mBinding.tvNum`. The clear handler resets the edited flags, calls `onPageClean` and empties the dialog's own adapter, but it never writes to `tvDescrib`. So the list goes empty under a heading that still states the earlier counts.

Take a cart with item A at quantity 2 and item B at quantity 1. The heading reads 共2种商品,总数量为:3. If the user clears the cart today, both rows vanish and the heading still says two kinds and three pieces. With the new lines it is written again straight after `onPageClean`, and should read 共0种商品,总数量为:0, provided `onPageClean` sets the bottom bar's count to "0", as it probably does.

For the same cart, say B is the mistake. Today the dialog has no way to take out B alone. With the new behaviour I hold B's row, confirm, and B goes. The rows are refilled from `checkBeans`, so only A remains, and the heading becomes 共1种商品,总数量为:2. A keeps its quantity and any edited price, because `removeFromCart` only writes to objects whose ID equals B's.

I choose a long press because the tap is already taken: it ends in `onItemBack`, which opens the edit screen. A delete button on each row would be easier to discover, but it means changing the row layout and `ShopCarAdapter`, which is a larger job than this fragment needs. The gesture does have the drawback that nothing on screen announces it. I accept that for now, since the heading is a poor place for instructions and I don't know how much room it has.

A long press with no listener probably ends up as an ordinary tap when the finger lifts, so holding a row today most likely opens the edit screen. That changes: holding now asks about removal. The listener returns true in every case, so the gesture is consumed and the tap handler doesn't run on top of the prompt. Short taps are untouched.

I want a confirmation because a hold is easy to trigger by accident while scrolling, and the quantity is gone once the item is dropped. A plain `AlertDialog` with 确定 and 取消 is enough. The negative button takes a null listener, so cancelling just dismisses the prompt and changes neither the selection nor the rows. The clear button keeps working without a prompt, as it does now, since changing that is a separate decision.

The removal itself should go through `onDataChange` rather than calling `checkBeans.remove` directly. That method is the common path for quantity changes, as the comment at the top of the file says, and it rebuilds the totals from the whole selection. Handing it a bean with quantity 0 drops the entry and refreshes the money and the count together. A direct removal would need its own copy of the total calculation, and the two could drift apart.

The goods list behind the dialog needs care of its own. A row there may be a different object from the cart entry with the same ID, for instance after the page has been reloaded. If I only zeroed the cart entry, the list could go on showing quantity 1 for something no longer selected. So `removeFromCart` walks `hyAdapter.getBeans()`, resets every row with that ID and then notifies the adapter.

I also reset the edited flag on those rows and on the bean. The clear handler already calls `setUpdate(false)` on each selected item before emptying the selection, and removing one item should leave that item in the same state. Otherwise a product removed after a price change could be picked again later and quietly come back with the temporary price instead of its list price.

For the dialog's rows I empty `adapterShop` and fill it again from `checkBeans`, rather than deleting one element from its list. The existing comment in the clear handler says that the dialog's list holds its own entries, so emptying it does not touch the selection. Refilling also guarantees that the number of rows equals the kinds named in the heading, even if a row was left over from an item that had already reached 0 in the edit screen.

When the removed item was the last one, an empty cart has nothing left to offer, so the dialog is cancelled and the user is back on the goods list. I check `checkBeans.isEmpty()` after the removal, not the row count before it, because the selection is what decides. Clearing still leaves the dialog open with no rows, as today; only its heading changes.

Positions need a bounds check. The cart's list is an `XListView`, whose pull header and footer probably count as positions, so I subtract `binding.lv.getHeaderViewsCount()` and ignore anything outside `adapterShop.getCount()`. With one header and two items, holding position 2 gives index 1, the second item, while position 0 gives -1 and position 3 gives 2, and both are swallowed. Using `binding` inside the listeners means declaring it final, and the two heading lines move into `showCartSummary` so that all three uses share one wording.

A test should select two items, hold one row and confirm, then pin down that the other item keeps its quantity, that the bottom bar and heading count only that item, and that the goods row for the removed ID is at 0 with its edited flag off. Cancelling the prompt should change nothing, and removing the sole item should close the dialog. One more case should clear a filled cart and check the heading. The host activity adds this fragment through its empty constructor and calls `dataClean` on it; both stay as they are.

@@ -3,7 +3,8 @@
  * user sets a quantity for each item. Chosen items collect in checkBeans, and their total count
  * and money appear in the bottom bar. Network replies come back to onSuccess and onFail with
  * request code 1 for a goods page and 2 for the menu. Quantity changes come in through the adapter
- * callback, the edit screen's result and EventBus messages, and each of these paths passes the
+ * callback, the edit screen's result, EventBus messages and the removal of a single item in the
+ * cart dialog, and each of these paths passes the
  * item to onDataChange, which rebuilds the totals from the whole selection. A pool thread started
  * in onResume checks every 1.5 seconds and reloads the list after the search text changes, and the
  * checkout button passes the selection to New_SPJZActivity.
@@ -41,7 +42,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -674,6 +677,36 @@
         }
     }
 
+    /**
+     * Takes one item out of the selection, whatever its quantity, and leaves the others alone. The
+     * edited flag is reset as well, so an item picked again later starts from its list price.
+     */
+    private void removeFromCart(SPGLBean1 bean) {
+        // A goods row can be a different object from the cart entry with the same ID, so the loaded
+        // rows are reset too; otherwise the list would go on showing the old quantity.
+        for (int i = 0; i < hyAdapter.getBeans().size(); i++) {
+            SPGLBean1 row = hyAdapter.getBeans().get(i);
+            if (row.getID().equals(bean.getID())) {
+                row.setSellerNum(0f);
+                row.setUpdate(false);
+            }
+        }
+        bean.setSellerNum(0f);
+        bean.setUpdate(false);
+        // With quantity 0, onDataChange drops the entry of this ID and recomputes the totals.
+        onDataChange(bean);
+        hyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the cart heading from the current selection and the count in the bottom bar, so it
+     * has to be called after those two have changed.
+     */
+    private void showCartSummary(BottomDialog1Binding binding) {
+        binding.tvDescrib.setText("共" + checkBeans.size() + "种商品,总数量为:");
+        binding.tvDescrib.append(Utils.getContent(mBinding.tvNum));
+    }
+
     @Override
     public void onItemBack(SPGLBean1 bean) {
         String s = JSON.toJSONString(bean);
@@ -703,16 +736,16 @@
 
     /**
      * Builds a new cart dialog on each call, replacing mCameraDialog. It lists the current
-     * selection, states the number of item kinds and the shown total count, and lets a row open
-     * the edit screen or clear everything.
+     * selection and states the number of item kinds and the shown total count. A tap on a row opens
+     * the edit screen, a long press removes that item after a confirmation, and the clear button
+     * empties the whole cart.
      */
     private void setDialog() {
         setDataNum();
         //加载布局
         mCameraDialog = new Dialog(mContext, R.style.BottomDialog);
-        BottomDialog1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.bottom_dialog1, null, false);
-        binding.tvDescrib.setText("共" + checkBeans.size() + "种商品,总数量为:");
-        binding.tvDescrib.append(Utils.getContent(mBinding.tvNum));
+        final BottomDialog1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.bottom_dialog1, null, false);
+        showCartSummary(binding);
         binding.lv.setPullLoadEnable(false);
         binding.lv.setPullRefreshEnable(false);
         final ShopCarAdapter adapterShop = new ShopCarAdapter(mContext);
@@ -730,6 +763,40 @@
                 onItemBack(spglBean);
             }
         });
+        // 长按移除单个商品
+        binding.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - binding.lv.getHeaderViewsCount();
+                // The list's header and footer take up positions but stand for no item.
+                if (index < 0 || index >= adapterShop.getCount()) {
+                    return true;
+                }
+                final SPGLBean1 spglBean = adapterShop.getBeans().get(index);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定移除该商品吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromCart(spglBean);
+                                if (checkBeans.isEmpty()) {
+                                    mCameraDialog.cancel();
+                                    return;
+                                }
+                                // The rows are filled again from the selection, so they always
+                                // match the number of kinds in the heading.
+                                adapterShop.clean();
+                                adapterShop.addData(checkBeans);
+                                adapterShop.notifyDataSetChanged();
+                                showCartSummary(binding);
+                            }
+                        })
+                        .show();
+                // The press is used up here, so the tap handler does not open the edit screen.
+                return true;
+            }
+        });
         // 取消
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -747,6 +814,8 @@
                     checkBeans.get(i).setUpdate(false);
                 }
                 onPageClean();
+                // The heading does not follow the selection by itself, so it is written again.
+                showCartSummary(binding);
                 // The dialog's list holds its own entries, so it has to be emptied separately from
                 // the selection.
                 adapterShop.clean();
